Tapping the customer-service number always fires a direct-call intent. On devices where the app does not hold the phone-call permission, that launch throws and the app crashes instead of helping the user reach support. The same happens where nothing can handle a phone number, such as tablets without a dialer. Numbers holding characters like # are also mangled in the tel: link, and a blank number is treated as a real one.

Tapping the number should always end somewhere useful. With the permission, it places the call directly. Without it, the dialer opens with the number filled in. Where neither is possible, the number is shown so the user can dial it by hand. A blank number should behave like a missing one.

Today the click handler for the number view does very little. If `number` is null it shows the `no_number` toast. Otherwise it builds an intent with the literal action "android.intent.action.CALL" and the URI `Uri.parse("tel:" + number)`, then calls `context.startActivity` directly. The comment above that line already admits that ACTION_CALL needs the CALL_PHONE permission, but nothing checks for it. On runtime-permission devices where the user has not granted or has revoked it, `startActivity` throws a SecurityException from inside a click listener. Nothing catches it, so the process dies. On a device with no activity for tel: URIs, the same call throws ActivityNotFoundException. The customer-service dialog is exactly the screen a user opens when something is wrong, so crashing there is especially bad.

The fix I want keeps the direct call wherever it works and degrades in steps. It checks the permission with `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. When the permission is granted it uses `Intent.ACTION_CALL`, which is the same string the code uses today, so the granted path behaves as before. When it is missing it uses `Intent.ACTION_DIAL`. That opens the dialer with the number prefilled and needs no permission at all.

I considered requesting the permission at runtime instead. That needs an Activity callback for the result, and this class only holds a plain `Context`. One caller passes `getActivity()`, but a dialog cannot receive `onRequestPermissionsResult`. The dialer fallback gives the user the same outcome with one extra tap and needs no plumbing outside this class, so it is the better fit here.

The permission can also change between the check and the launch, and some OEM builds enforce it differently. So the launch is wrapped and a SecurityException is caught. The handler switches the same intent to ACTION_DIAL with `setAction` and launches again. The dialer path cannot raise a SecurityException for this permission, so the second attempt does not loop.

Before launching, the code asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle the intent. If nothing can, or if `startActivity` still throws ActivityNotFoundException, it shows the trimmed number in a long toast. I deliberately reuse no string resource for this. The `no_number` text would be wrong, because there is a number, and the number itself is the most useful thing to show. Showing it also avoids adding a resource from within this class. I split this into a small launch-or-show helper so the normal path and the SecurityException retry share one code path.

The URI changes from `Uri.parse("tel:" + number)` to `Uri.fromParts("tel", phone, null)`. Take a support number with an extension, like "10086#1". With parse, everything after `#` becomes a URI fragment, so the dialer receives only "10086". With fromParts the scheme-specific part is encoded, so "10086#1" reaches the dialer intact. For a plain number like "4008001234" both forms give the same URI, so ordinary numbers are unaffected.

The context may not be an Activity, since the constructor only asks for a `Context`. So I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity` instance. Without that flag, starting an activity from a non-activity context throws on most versions, which is another crash on the same path. When the caller passes an Activity, as the person fragment does, no flag is added and the intent looks as it does today.

Blank numbers need care too. Today a number of "" or "  " passes the `number != null` check. It is written into `tvCallNumber`, which replaces the layout's default text with nothing. Tapping it then fires "tel:" with an empty or space-only number. I add a private `hasNumber()` that requires a non-null value with a non-empty trimmed length. I use it both in `onCreate` and in the click handler, so a blank number now behaves exactly like null. The layout default stays in the view, and tapping shows the `no_number` toast. A non-blank number is displayed and dialed in trimmed form, so a stray leading space from a server field no longer shows up in the view or the URI.

Two comments need mending. The header says the dialog places a call when the number is tapped, which is no longer always true, so it now mentions the dialer fallback. The comment in `onCreate` about a null number leaving the default text becomes "null or blank". The inline ACTION_CALL comment moves into the Javadoc of the new call method, where the permission logic now lives. Everything else stays as it is: window setup, the ButterKnife binding order after `setContentView`, the cancel button, the fixed prompt text in `tvCallPhone`, and the null-title fallback.

For callers nothing changes at compile time. The constructor, the public `onClick`, and the bound fields keep their names and signatures. The home test that waits for the latest dialog to be a CallDialog is unaffected, because showing the dialog does not touch the call path. The only behaviour callers could notice is the one the task asks for. Without the permission the dialer opens instead of a crash, the number is shown as a toast when nothing can dial, and blank numbers count as missing.

Tests should pin down several cases with Robolectric shadows. With CALL_PHONE granted, tapping the number starts an intent with action ACTION_CALL and data "tel:4008001234". With the permission denied, the started intent has action ACTION_DIAL. With "10086#1", the intent's `getSchemeSpecificPart()` is "10086#1". With no resolvable activity, no intent is started and the latest toast text equals the number. With a number of "  ", tapping shows the `no_number` toast and starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Top-anchored dialog that shows a customer-service prompt and a phone number, and places a call
- * when the number is tapped. ButterKnife.bind in onCreate fills the annotated fields and wires
+ * when the number is tapped, or opens the dialer with the number filled in when the CALL_PHONE
+ * permission is not granted. ButterKnife.bind in onCreate fills the annotated fields and wires
  * onClick through CallDialog$$ViewBinder. That only works after setContentView, so binding must
  * stay after it.
  */
 package com.alvenia.b2c.dialog;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,11 +70,11 @@
             title = context.getResources().getString(R.string.no_number);
         }
 
-        // The label always shows the fixed prompt string. A null number leaves the layout's
-        // default text in the number view.
+        // The label always shows the fixed prompt string. A null or blank number leaves the
+        // layout's default text in the number view.
         tvCallPhone.setText(context.getResources().getString(R.string.call_number_to_kf));
-        if (number!=null){
-            tvCallNumber.setText(number);
+        if (hasNumber()){
+            tvCallNumber.setText(number.trim());
         }
 
     }
@@ -79,20 +84,60 @@
         switch (view.getId()) {
             case R.id.tv_call_number:
                 // With no number, tapping shows a toast and no intent is started.
-                if (number == null) {
+                if (!hasNumber()) {
                     Toast.makeText(context, R.string.no_number, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + number));
-
-                //启动
-                context.startActivity(phoneIntent);
+                placeCall(number.trim());
                 break;
             case R.id.btn_call_cancel:
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * A null, empty or whitespace-only number counts as no number.
+     */
+    private boolean hasNumber() {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it the dialer is
+     * opened with the number filled in, which needs no permission.
+     */
+    private void placeCall(String phone) {
+        boolean canCallDirectly = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // fromParts keeps characters such as '#' in the number instead of reading them as URI syntax.
+        Intent phoneIntent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchOrShow(phoneIntent, phone);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the launch; the dialer needs none.
+            phoneIntent.setAction(Intent.ACTION_DIAL);
+            launchOrShow(phoneIntent, phone);
+        }
+    }
+
+    /**
+     * Starts the intent if some app handles it; otherwise shows the number so it can be dialed by hand.
+     */
+    private void launchOrShow(Intent intent, String phone) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                //启动
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through and show the number instead.
+            }
+        }
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+    }
 }
